The library can hand back every category with each group marked as favorite or not, but it has no way to return just the favorites. Any screen that wants to show only what the user has starred must walk all the categories, drop the unmarked groups and then deal with the categories left empty. We want the library to provide the favorites on their own, both arranged by category without empty ones and as a single flat list in which no group appears twice. The existing full listing must keep returning exactly what it does today.

Today getCategoriesWithFavorites is the only listing that knows about favorites, and it always returns everything. It copies each category, copies each group, calls setFavorite with the result of the membership check, adds the copy whatever that result was, sorts the groups and adds the category. The membership answer ends up as a flag on the group and never influences what is in the list. A caller who wants only favorites gets the right information in the wrong shape.

The filtering left to such a caller is small but easy to get subtly different each time. It has to decide what happens to a category whose groups are all unmarked, and whether a group sitting in two categories counts once or twice in a flat list. I know LibraryMoreFragment loops over getCategoriesWithFavorites and also fetches getFavoriteIds itself, and DownloadsFragment reads categories and getFavoriteIds side by side, so combining groups with favorites already happens in more than one screen. The manager holds the source list and already reads the favorite ids, so the rule belongs here.

I considered building the favorites view as a second pass over the result of getCategoriesWithFavorites. That would mean deleting from the lists inside the copied categories, or copying every category again to hold the survivors, and sorting groups that are about to be discarded. I would also need to read the flag back from the group or repeat the id check. The existing loop already has the answer at the moment it decides to add a group, so that is the natural place to filter.

So the loop moves into a private copyCategories with a favoritesOnly parameter. getCategoriesWithFavorites calls it with false and the new getFavoriteCategories calls it with true. A public boolean parameter on the existing method would work too, but a bare true at a call site says little, and the current no-argument signature has to stay for its callers anyway. Two named public methods over one shared loop keep the copying, flagging and sorting rules from drifting apart.

With false, both new skip conditions are short-circuited, because each begins with favoritesOnly. Every group still gets its flag from the same contains check and is added, every category is still sorted and added, and a category with no groups is still returned. The empty source list is still tested before getFavoriteIds is called, so that case returns an empty list without querying the DAO, for both variants.

Take favorites {3, 9} and two categories, the first holding groups 4 and 9, the second holding only group 5. The present code returns both categories, with 9 marked true and 4 and 5 marked false, and getCategoriesWithFavorites gives that same result afterwards. getFavoriteCategories returns one category containing only group 9, marked true. The second category has nothing left after filtering, so it is skipped before the sort and never reaches the result. Favorite 3 matches no loaded group and simply contributes nothing.

If the favorites set is empty, a favorites-only request can have only one answer. I return the empty list straight after reading the ids instead of copying every category just to throw it away. The full listing must not take that exit, since with no favorites it still owes the caller every category with all flags false, which is why that condition also tests favoritesOnly first.

The check for an empty category looks at the groups of the copy, which relies on copy() giving a category that starts without groups. That is probably so, because the current loop adds a copy of every source group to it and would otherwise produce duplicates. It is still worth confirming in SamplerCategory, since a copy that carried its groups along would defeat the filter.

The flat list, getFavoriteGroups, builds on getFavoriteCategories and keeps the first occurrence of each id. If group 9 sits in two categories, the category view shows it in both, which is right for a view arranged by category, while the flat list shows it once. I keep category order and, within a category, the existing sort order. Sorting the whole flat list again would compare sort values across categories, and those are probably only meaningful inside one. The returned groups are copies, so changing them leaves the objects in categories alone. The comment on that field names only getCategoriesWithFavorites as its reader, so it needs to cover the new getters too.

A test should pin the full listing first: all categories present, including empty ones, with flags matching the ids. For the favorites view it should cover a mixed category, a category without favorites, an id with no loaded group, and no favorites at all. For the flat list, one group placed in two categories must come out once, at its first position. Finally, the source groups should be unchanged after each call, since the loop is meant to flag only copies.

@@ -2,7 +2,8 @@
  * Holds the sampler categories in memory and returns them annotated with the user's favorite
  * groups. Favorites are read from SamplerListDao records of type 2, whose sampler ids form a set;
  * each group copy is flagged by membership in that set, and the groups in each category copy are
- * sorted by their sort value. One shared instance comes from getInstance.
+ * sorted by their sort value. The favorites can also be read on their own, either arranged by
+ * category or as one flat list of groups. One shared instance comes from getInstance.
  */
 package app.library.data;
 
@@ -23,8 +24,8 @@
 
 public final class SamplerManager {
     /**
-     * Source list read by getCategoriesWithFavorites, which sets favorite flags only on what
-     * copy() returns.
+     * Source list behind getCategoriesWithFavorites, getFavoriteCategories and getFavoriteGroups,
+     * which set favorite flags only on what copy() returns.
      */
     public final ArrayList categories = new ArrayList();
     public final PreferenceStore cache = new PreferenceStore(new SamplerPreference(0));
@@ -69,12 +70,31 @@
         return hashSet;
     }
 
+    /**
+     * Returns copies of all categories, with every group flagged as favorite or not.
+     */
     public final ArrayList<SamplerCategory> getCategoriesWithFavorites() {
+        return copyCategories(false);
+    }
+
+    /**
+     * Returns copies of the categories that hold at least one favorite, reduced to their favorite
+     * groups.
+     */
+    public final ArrayList<SamplerCategory> getFavoriteCategories() {
+        return copyCategories(true);
+    }
+
+    private ArrayList<SamplerCategory> copyCategories(boolean favoritesOnly) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = this.categories;
         // With no categories the DAO is not queried and an empty list is returned.
         if (!arrayList2.isEmpty()) {
             HashSet favoriteIds = getFavoriteIds();
+            // Without favorites nothing can pass the filter, so no category is copied.
+            if (favoritesOnly && favoriteIds.isEmpty()) {
+                return arrayList;
+            }
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 SamplerCategory samplerCategory = (SamplerCategory) it.next();
@@ -83,8 +103,16 @@
                 while (it2.hasNext()) {
                     SamplerGroup copy2 = ((SamplerGroup) it2.next()).copy();
                     // Example: favorites {3, 9} mark group 9 true and group 4 false.
-                    copy2.setFavorite(favoriteIds.contains(copy2.getId()));
+                    boolean favorite = favoriteIds.contains(copy2.getId());
+                    if (favoritesOnly && !favorite) {
+                        continue;
+                    }
+                    copy2.setFavorite(favorite);
                     copy.add(copy2);
+                }
+                // A category left without groups is dropped from a favorites-only result.
+                if (favoritesOnly && copy.getGroups().isEmpty()) {
+                    continue;
                 }
                 Collections.sort(copy.getGroups(), new SamplerGroupComparator(0));
                 arrayList.add(copy);
@@ -92,4 +120,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the favorite groups of all categories as one list, in category order. A group that
+     * belongs to several categories is listed once, at its first position.
+     */
+    public final ArrayList<SamplerGroup> getFavoriteGroups() {
+        ArrayList<SamplerGroup> groups = new ArrayList<>();
+        HashSet seenIds = new HashSet();
+        for (SamplerCategory category : getFavoriteCategories()) {
+            Iterator it = category.getGroups().iterator();
+            while (it.hasNext()) {
+                SamplerGroup group = (SamplerGroup) it.next();
+                if (seenIds.add(group.getId())) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
 }
